On the quantum zone config screens, the radius, min Y and max Y fields accept any number that fits, even one outside the min/max shown beside the field. Such a number is sent and the field is emptied, exactly as for a good value, so the player cannot tell that it was out of range or which limit it missed. Numbers outside the shown range should not be sent. They should stay in the field for correction, and the min or max they break should stand out, already while typing. Values inside the range should work as before.

The screen has three limit rows, and each draws a min and a max hint next to a text field. The hints come from `QuantumRegionBounds`, computed in `drawForegroundText`. The fields are set up in `build` with nothing but a row, a length, a character validator and a `ConfigValueIds` function. So the code that shows the range and the code that takes the number never meet, and that separation is the root of the problem.

`send` shows the effect. If the text is not empty it parses it, passes the result to the button function, calls `sendButton`, and then sets the text to the empty string. Nothing compares the number with anything. The validator only looks at characters and the length limit only caps how many there are, so a number that contradicts the hint right next to it goes out like any other.

Take a radius row whose range tops out at 32, with 64 typed. Under the present lines `Integer.parseInt` gives 64, `ConfigValueIds.radius(64)` goes out as a button id, and the field empties. With 12 typed, `ConfigValueIds.radius(12)` goes out and the field empties too. The field reacts identically in both cases. Whatever the receiving side does with 64, probably clamping or ignoring it, the player has to work it out from the label afterwards.

I want the check to use the very range the hint displays, because two separately written ranges would sooner or later disagree. So each row becomes one small object, `LimitRow`, that holds its row number, its field, its button function and a supplier of its range. The three `QuantumRegionBounds` calls move from drawing into `build`, and both the hint and the commit read from the row.

The range has to be a supplier and not a value captured in `build`. The min Y range depends on the current `tile.shownMaxY()` and the max Y range on the current `tile.shownMinY()`, and today's drawing code asks for them again each time it runs. A range fixed when the screen is built would go stale as soon as either limit changes, and the check would then refuse numbers that the current limits allow.

Clamping on the client is the obvious alternative: send 32 when 64 is typed. I decide against it because it silently replaces what the player asked for, which is the same lack of feedback in another form. It is worse for the Y rows, where a typo such as 31 for 310 against a floor of 40 would turn into a committed 40. Leaving the text in place lets the player fix one digit and confirm again.

For the feedback I reuse the hints. A message of its own would need a new translation key, whereas the min and max texts already say exactly what the player needs to know. The number that is broken simply switches from the grey `BOUNDS_COLOR` to a red one, and the other hint stays grey. For 64 against a maximum of 32, only the max hint turns red.

The colour is worked out from the current text whenever the hints are drawn, not from a remembered refusal. That way there is no flag to reset when the player edits the text, and the mark also follows when the other Y limit changes. The price is that a partly typed number can be marked for a moment: with a max Y floor of 40, the 1 and then the 12 in 120 are below the minimum until the last digit arrives. I accept that, since the mark is truthful for the text as it stands.

Text that is not a number needs care. At present a lone "-" fails to parse, sends nothing and is cleared, and empty text is left alone. I keep both. `typed` returns an empty `OptionalInt` when parsing fails, so neither `belowMin` nor `aboveMax` holds, no hint turns red, and `send` goes on to clear the field without sending. The early return for empty text stays at the top of `send`.

The comparisons are strict: a number is refused when it is less than `range.min()` or greater than `range.max()`. A number equal to either hint is therefore accepted, which is how a player reads a label that says min or max. With a range of 40 to 100, both 40 and 100 go out, while 39 and 101 stay in the field.

The Y limits have an ordering consequence. Suppose the zone runs from 0 to 60 and the player wants 100 to 200. Typing 100 as min Y first exceeds the cap that the current max Y sets, so it stays in the field with the max hint in red. Once 200 is committed as max Y and the tile shows it, the hint turns grey and the 100 still in the field can be confirmed. Keeping the text pays off here.

Because `build` fills the list of rows, I have to consider it running more than once, as screens normally do after a resize. Without clearing the list first, the old rows would remain with fields that are no longer on the screen, and each hint would be drawn twice, possibly in two colours. So `limitRows` is cleared right before the three rows are added. Drawing then loops over the list, which gives the same three hints at the same heights, since the y position still comes from the row number and `ROW_PITCH`.

`GuiQuantumOverclockerConfig` and `GuiQuantumPumpConfig` both extend this class, so both screens gain the check with no work of their own. The methods whose parameters I alter are private, and the ids sent for accepted numbers still come from the same `ConfigValueIds` functions, so nothing changes in what the container receives for a valid value. The receiving side still has to judge the ids it gets, because the tile values the client compares with can lag a moment behind.

A test should pin down the boundary for each row: the minimum and the maximum are sent and clear the field, and one step beyond either sends nothing and leaves the text. It should also cover a lone "-", which sends nothing and clears, and a min Y above the current max Y that becomes acceptable once max Y is raised. The colour is best checked through `belowMin` and `aboveMax`, since the drawing only chooses between two constants from them. The opening comment about committed values also has to mention the range, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the shared zone configuration screen for quantum machines: a left panel with a filter
  * count, three limit labels and three numeric input fields, each with a grey min/max hint, and a
  * right panel of four scrolling filter rows with new-filter and back buttons. A committed field
- * value is turned into a button id by a ConfigValueIds function and sent to the container. Filter
+ * value inside the range its hints show is turned into a button id by a ConfigValueIds function and
+ * sent to the container; a value outside it stays in the field and the broken hint turns red. Filter
  * moves and removals also go out as button ids, while adds and replacements travel as whole specs
  * through a FilterSender keyed by the container id. Subclasses plug in mode controls and mode text
  * through the two abstract hooks, which build and drawForegroundText call.
@@ -18,7 +19,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.ZoneMachine;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumRegionBounds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
@@ -64,6 +67,10 @@
     private static final int RADIUS_DIGITS = 3;
 
     private static final int BOUNDS_COLOR = 0xFF9AA6B4;
+    /**
+     * Colour of a min or max hint that the number typed beside it breaks.
+     */
+    private static final int BROKEN_BOUND_COLOR = 0xFFFF6B6B;
 
     private final boolean fluids;
     private final Supplier<FilterCatalog.Catalog> catalogSource;
@@ -80,6 +87,10 @@
      * Assigned in build; scrolled dereferences it, so scrolling only works once build has run.
      */
     private GuiScrollBar scrollBar;
+    /**
+     * The radius, min Y and max Y rows, filled anew by every build.
+     */
+    private final List<LimitRow> limitRows = new ArrayList<>();
 
     GuiQuantumZoneConfig(C container, Inventory inv, Component title, boolean fluids,
             Supplier<FilterCatalog.Catalog> catalog) {
@@ -141,34 +152,73 @@
 
         // Mode controls are added before the three limit fields.
         addModeCells();
-        // Rows 0, 1 and 2 are radius, min Y and max Y; only the Y fields allow a minus sign.
-        field(0, RADIUS_DIGITS, InputValidator.DIGIT, ConfigValueIds::radius);
-        field(1, maxHeightLength, InputValidator.DIGIT_OR_NEGATIVE, ConfigValueIds::minY);
-        field(2, maxHeightLength, InputValidator.DIGIT_OR_NEGATIVE, ConfigValueIds::maxY);
-    }
-
-    private void field(int row, int maxLength, CharPredicate validator, IntUnaryOperator button) {
+        // A repeated build makes new fields, so the rows of the previous one are dropped first.
+        limitRows.clear();
+        // Rows 0, 1 and 2 are radius, min Y and max Y; only the Y fields allow a minus sign. The
+        // min Y range is capped by the current max Y and the max Y range is floored by the current
+        // min Y, so each range narrows as the other limit changes.
+        field(0, RADIUS_DIGITS, InputValidator.DIGIT, ConfigValueIds::radius,
+                () -> QuantumRegionBounds.radius(tile.zoneMaxRadius()));
+        field(1, maxHeightLength, InputValidator.DIGIT_OR_NEGATIVE, ConfigValueIds::minY,
+                () -> QuantumRegionBounds.minY(world.getMinBuildHeight(), tile.shownMaxY()));
+        field(2, maxHeightLength, InputValidator.DIGIT_OR_NEGATIVE, ConfigValueIds::maxY,
+                () -> QuantumRegionBounds.maxY(tile.shownMinY(), world.getMaxBuildHeight()));
+    }
+
+    private void field(int row, int maxLength, CharPredicate validator, IntUnaryOperator button,
+            Supplier<QuantumRegionBounds.Range> range) {
         GuiTextField field = addRenderableWidget(new GuiTextField(this, 13, 44 + ROW_PITCH * row, 44, 12));
         field.setMaxLength(maxLength);
         field.setInputValidator(validator);
+        LimitRow limit = new LimitRow(row, field, button, range);
+        limitRows.add(limit);
         // Registers send as the action run when the field's input is committed.
-        field.configureDigitalBorderInput(() -> send(field, button)).setScale(1.0F);
-    }
-
-    private void send(GuiTextField field, IntUnaryOperator button) {
+        field.configureDigitalBorderInput(() -> send(limit)).setScale(1.0F);
+    }
+
+    private void send(LimitRow limit) {
         // Empty text sends nothing and leaves the field as it is.
-        if (!field.getText().isEmpty()) {
+        if (limit.field().getText().isEmpty()) {
+            return;
+        }
+        // A number outside the shown range is not sent and stays in the field for correction; the
+        // hint it breaks is already drawn in red.
+        if (limit.belowMin() || limit.aboveMax()) {
+            return;
+        }
+        // The row's ConfigValueIds function turns the typed number into a button id, for example
+        // radius 12 becomes the id ConfigValueIds.radius(12).
+        limit.typed().ifPresent(value -> sendButton(limit.button().applyAsInt(value)));
+        // Cleared once sent, and also for a lone "-", which is no number and sends nothing; the
+        // current values show in the labels drawn from the tile.
+        limit.field().setText("");
+    }
+
+    /**
+     * One limit row: its field, the function that makes its button id, and the range that both its
+     * hints and the check on commit use. The range is asked for anew each time, because it follows
+     * the tile.
+     */
+    private record LimitRow(int row, GuiTextField field, IntUnaryOperator button,
+            Supplier<QuantumRegionBounds.Range> range) {
+
+        /** The number in the field, or empty if its text is not a number. */
+        OptionalInt typed() {
             try {
-                // The row's ConfigValueIds function turns the typed number into a button id, for
-                // example radius 12 becomes the id ConfigValueIds.radius(12).
-                sendButton(button.applyAsInt(Integer.parseInt(field.getText())));
+                return OptionalInt.of(Integer.parseInt(field.getText()));
             } catch (NumberFormatException ignored) {
-                // Cleared below.
+                return OptionalInt.empty();
             }
-            // Cleared whether the value was sent or rejected, so a lone "-" that fails to parse
-            // sends nothing and still empties the field; the current values show in the labels
-            // drawn from the tile.
-            field.setText("");
+        }
+
+        boolean belowMin() {
+            OptionalInt typed = typed();
+            return typed.isPresent() && typed.getAsInt() < range.get().min();
+        }
+
+        boolean aboveMax() {
+            OptionalInt typed = typed();
+            return typed.isPresent() && typed.getAsInt() > range.get().max();
         }
     }
 
@@ -212,11 +262,10 @@
         label(graphics, "radius", tile.zoneRadius(), 34, color);
         label(graphics, "min_y", tile.shownMinY(), 62, color);
         label(graphics, "max_y", tile.shownMaxY(), 90, color);
-        // The min Y hint is capped by the current max Y and the max Y hint is floored by the
-        // current min Y, so each range narrows as the other limit changes.
-        bounds(graphics, 0, QuantumRegionBounds.radius(tile.zoneMaxRadius()));
-        bounds(graphics, 1, QuantumRegionBounds.minY(world.getMinBuildHeight(), tile.shownMaxY()));
-        bounds(graphics, 2, QuantumRegionBounds.maxY(tile.shownMinY(), world.getMaxBuildHeight()));
+        // The hints show the same ranges that send checks against.
+        for (LimitRow limit : limitRows) {
+            bounds(graphics, limit);
+        }
 
         // Mode text of the subclass.
         drawMode(graphics, color);
@@ -232,14 +281,16 @@
                 13, y, 94, color);
     }
 
-    private void bounds(GuiGraphics g, int row, QuantumRegionBounds.Range range) {
-        int y = 44 + ROW_PITCH * row;
+    private void bounds(GuiGraphics g, LimitRow limit) {
+        QuantumRegionBounds.Range range = limit.range().get();
+        int y = 44 + ROW_PITCH * limit.row();
+        // Only the hint that the typed number breaks changes colour, so it names the limit missed.
         NetworkDraw.text(g, font,
                 Component.translatable("gui.mekanismengineering.miner_config.min", range.min()).getString(),
-                61, y, 46, BOUNDS_COLOR, 0.75F);
+                61, y, 46, limit.belowMin() ? BROKEN_BOUND_COLOR : BOUNDS_COLOR, 0.75F);
         NetworkDraw.text(g, font,
                 Component.translatable("gui.mekanismengineering.miner_config.max", range.max()).getString(),
-                61, y + 6, 46, BOUNDS_COLOR, 0.75F);
+                61, y + 6, 46, limit.aboveMax() ? BROKEN_BOUND_COLOR : BOUNDS_COLOR, 0.75F);
     }
 
     @Override
